The code that splices a row-permission rule into a caller's SQL is more repetitive than it needs to be. Its GROUP BY, ORDER BY and end-of-text cases each repeat the same concatenation. It looks for WHERE twice, and it ends with a check that a comment admits can never fail. The test for a blank rule is also written out differently in two of the `makeupSjqx` overloads. Any future fix to the splice or the blank-rule test would have to be made in several places. The logic should be brought into one shape, and every produced string must stay exactly as it is today.

Today the upper-cased copy `sql` is searched for "WHERE " once to decide whether there is a condition at all. It is searched again to compute `where` as the offset just past the keyword. After that the method tries " GROUP BY ", then " ORDER BY ", then "WHERE " a third time. The first two branches return the same long expression with only the index differing. The third branch is guarded by a check that must succeed, since an absent WHERE already returned earlier, and its comment says so. The three returns agree on the prefix, the parentheses and the " AND " joiner. They differ only in where the condition ends and whether a tail follows.

That shape lets me pick the split point first and build the result once. I look for " GROUP BY ", and fall back to " ORDER BY " only when that is missing, which keeps the current priority. A single return then joins the head, the bracketed condition, the rule and the tail. I also search for "WHERE " only once and reuse the result both for the no-WHERE early return and, after adding 6, as the cut position.

I considered treating "no clause found" as an index equal to the text length. That would make the substring calls uniform, but the tail would become " " plus an empty string. 'WHERE a=1' would then gain a trailing space after the rule, which it does not get today. So the tail stays empty when neither keyword is found, and only carries the leading space and the clause when one is. That keeps the output character for character.

Two examples under both versions. For "WHERE a=1 OR c=2 ORDER BY b", `where` is 6 and the ORDER BY index points at the space before ORDER. Today the second branch gives "WHERE (a=1 OR c=2) AND <rule>  ORDER BY b", with two spaces because the clause keeps its own leading space. The new code takes the same condition substring and builds the tail as " " plus " ORDER BY b", which gives the identical string. For "WHERE a=1" neither clause is found. Today the third branch returns "WHERE (a=1) AND <rule>" with nothing after the rule, and the new code, with an empty tail, returns the same.

Cases outside the WHERE block keep their returns untouched. An empty `sqlStr` still skips the block and gets "WHERE " plus the rule. Text without a WHERE still gets the rule in front followed by a space and the original text. There is also an odd input where " GROUP BY " or " ORDER BY " sits before the WHERE, for example inside a subquery. Today `substring( where, index )` throws there because the end lies before the start. The new code makes the same call with the same arguments, so it fails in the same way, and I am not changing that here.

The blank-rule test is the second duplication. The action-only overload uses `sjqx.trim().equals("")`, and the url-based one uses `trim().length() <= 0` on `vo.getSjqxSql()`. Both mean null or whitespace only. A small private static helper expresses that once, and both overloads call it. Their meaning does not change: a blank rule from `sjqxMap` still returns `sql` untouched, and a blank rule on a grant is still skipped so that a later grant can match. The first matching grant still wins. `getSjqxMap` stays live, since LoginFilter probably clears and refills it for each session.

I leave `getBusinessPrivilege` alone. Its scan over the Hashtable elements picks the first usable url, and which one is first depends on the enumeration order. Rewriting that loop belongs to a separate change. The comment on the third branch becomes pointless, so I fold its 'WHERE a=1' example into the comment above the unified return, so that no comment still describes a check that no longer exists.

A test should fix the outputs for several `sqlStr` values. Each of the no-WHERE, GROUP BY, ORDER BY-only and WHERE-only shapes needs a case, plus an empty string and mixed-case input, since the pieces are cut from the original-case text. The double space before ORDER BY and the missing trailing space in the WHERE-only case must be pinned exactly. Whitespace-only rules should leave the SQL unchanged through both the action-only and url-based overloads.

@@ -86,6 +86,14 @@
 		return userMap;
 	}
 	
+	/**
+	 * A rule that is null or only whitespace counts as absent, and the caller's SQL is then left
+	 * as it is.
+	 */
+	private static boolean isBlankSjqx( String sjqx ){
+		return sjqx == null || sjqx.trim().length() == 0;
+	}
+
 	//返回有用的业务权限列表
 	public List<qxgl_client> getBusinessPrivilege(){
 
@@ -131,7 +139,7 @@
 	public String makeupSjqx( String action, String sql ){
 
 		String sjqx = sjqxMap.get( action );
-		if( sjqx==null || sjqx.trim().equals("") ) return sql;
+		if( isBlankSjqx( sjqx ) ) return sql;
 
 		return makeupSjqxSql( sjqx, sql, null );
 	}
@@ -157,7 +165,7 @@
 			
 			if( vo.getYwid() != ywid ) continue;
 			if( !vo.getAction().equals( action ) ) continue;
-			if( vo.getSjqxSql() == null || vo.getSjqxSql().trim().length() <= 0) continue;
+			if( isBlankSjqx( vo.getSjqxSql() ) ) continue;
 			
 			return makeupSjqxSql( vo.getSjqxSql(), sql, paraMap );
 		}
@@ -190,30 +198,22 @@
 
 			// Without a WHERE, the rule leads the text: 'ORDER BY b' becomes 'WHERE <rule> ORDER
 			// BY b'.
-			if( sql.indexOf( "WHERE " ) == -1 ){
+			int where = sql.indexOf( "WHERE " );
+			if( where == -1 ){
 				return "WHERE " + sjqxStr + " " + sqlStr;
 			}
+			where += 6;
 
 			// With a WHERE present, the original condition is put in parentheses and the rule is
 			// ANDed before GROUP BY, otherwise before ORDER BY, otherwise at the end. For example,
-			// "WHERE a=1 OR c=2 ORDER BY b" becomes "WHERE (a=1 OR c=2) AND <rule>  ORDER BY b".
-			int where = sql.indexOf( "WHERE " ) + 6;
+			// "WHERE a=1 OR c=2 ORDER BY b" becomes "WHERE (a=1 OR c=2) AND <rule>  ORDER BY b",
+			// and 'WHERE a=1' becomes 'WHERE (a=1) AND <rule>' with nothing after the rule.
 			int index = sql.indexOf( " GROUP BY " );
-			if( index != -1 ){
-				return sqlStr.substring( 0, where ) + "(" + sqlStr.substring( where, index ) + ") AND " + sjqxStr + " " + sqlStr.substring( index );
-			}
-
-			index = sql.indexOf( " ORDER BY " );
-			if( index != -1 ){
-				return sqlStr.substring( 0, where ) + "(" + sqlStr.substring( where, index ) + ") AND " + sjqxStr + " " + sqlStr.substring( index );
-			}
-		
-			// This check always succeeds, because a WHERE was found above: 'WHERE a=1' becomes
-			// 'WHERE (a=1) AND <rule>'.
-			index = sql.indexOf( "WHERE " );
-			if( index != -1 ){
-				return sqlStr.substring( 0, where ) + "(" + sqlStr.substring( where ) + ") AND " + sjqxStr;
-			}
+			if( index == -1 ) index = sql.indexOf( " ORDER BY " );
+
+			String condition = ( index == -1 ) ? sqlStr.substring( where ) : sqlStr.substring( where, index );
+			String tail = ( index == -1 ) ? "" : " " + sqlStr.substring( index );
+			return sqlStr.substring( 0, where ) + "(" + condition + ") AND " + sjqxStr + tail;
 		}
 
 		//该页面没有原始的Where条件
